The confirm button on the edit-number screen can disagree with the number on display. If a valid number is there when the phone book opens and is then shortened on the keypad, closing the phone book makes confirm usable again although the number is incomplete. Finishing a number while the phone book is open also switches confirm on too early. Confirm should be usable only when the phone book is closed and the displayed number passes the existing check, however it got there: prefilled, typed or picked from contacts. Otherwise a bundle can go to a bad number.

The confirm button is switched from four places today, and each follows its own idea of when it should be on. The text watcher disables it on every change and turns it back on for a valid number. The phone-book key disables it and leaves a tag behind. The sheet callback reads that tag and enables the button again. The contact handler clears the tag and disables the button before it sets the text. No single place states the rule, so the outcome depends on which event ran last.

The tag is the heart of the problem. When the phone book opens, the key handler sets the tag to true if the button is enabled at that moment, then disables the button. When the sheet reaches STATE_COLLAPSED, the callback sees the tag, clears it and calls ViewExtensions.enable. It never looks at the input. The tag records that the number was good when the sheet opened, and the callback treats that as proof that it is good now.

That would be harmless if the number could not change in between, but it probably can. The phone-book key is a toggle, and its own comment says that an expanded sheet is collapsed by the same key. So the keypad is evidently meant to stay reachable while the contacts are showing, and the digit and backspace keys sit on that same keypad.

Take 03001234567, assuming the validator accepts it. Confirm is enabled, so opening the phone book sets the tag to true and disables the button. One backspace leaves 0300123456, which has ten characters, so the watcher leaves confirm off. Then the sheet closes, the callback finds the tag set to true, and confirm comes on for a ten-digit number. Under the new lines the callback marks the phone book as closed and judges the current text. The length is not 11, so the button stays disabled.

The opposite order goes wrong too. Start with 0300123456, where confirm is off, and open the phone book. No tag is set, because the button is not enabled. Typing a 7 completes the number, and the watcher turns confirm on with the contacts still open, which is exactly what the key handler tries to prevent when it opens the sheet. With the new lines the watcher first sees that the phone book is open, so the button stays off. When the sheet collapses, the complete number is judged again and confirm comes on.

I could patch the tag instead, for example by clearing it in the watcher, or by having the callback validate before it enables. Either would cure the first example, but the second would need yet another condition in the watcher, and the button would still have several owners. The state that matters is small: whether the phone book is open, and what the input holds. I would rather keep the first as a plain field, read the second from the input, and compute the button from both in one function called updateConfirmButton.

Reading the open state straight from the behaviour is tempting, since it already has a state property, but it does not fit. A sheet that has been told to expand passes through a settling state first, so a check for STATE_EXPANDED made right after the key press can still say no. The watcher is also attached during setUpViews, before bottomSheetBehavior is assigned on the first pass. A field that is set when the key is pressed and cleared on STATE_COLLAPSED avoids both traps.

The field has to stay honest when the view is built again for the same fragment. If it stayed true with no sheet open, confirm would be stuck off whatever the user typed. So onViewCreated sets it from the behaviour's actual state once the behaviour has been obtained, and that same call refreshes the button.

That refresh also covers the number the screen opens with. setUpViews puts the prefilled number in before the validating watcher is attached, so on first opening nothing judges it and the button simply keeps whatever state the layout gives it. Once the callback recomputes from the text, leaving this out would be odd: opening and closing the phone book without touching anything could change the button. Judging the number at the start makes the rule the same from the first moment. The consequence is that a prefilled number which fails the existing check now starts with confirm off, so the format in which bundles arrive still has to be checked.

Picking a contact becomes simpler. The handler no longer clears a tag or disables the button by hand. It sets the text, and the watcher does the rest. If the sheet is still open at that point, confirm stays off until the collapse callback runs, whereas today it comes on as soon as a valid number is set. That is a short, visible delay, and I accept it because it follows the same rule as every other path. A selection that carries no phone number changes no text, so on collapse the number already in the input is judged again.

The check itself should not move. The present watcher requires the trimmed text to be 11 characters long and then hands the untrimmed text to MobileNumberValidator. I keep both halves exactly as they are, including that difference, because changing which numbers are accepted is a separate question. The only new thing is that the text is read from the input rather than taken from the watcher's argument, so the callback and the initial refresh can ask the same question.

There are two ways of enabling the button at present: the callback uses ViewExtensions.enable, and the watcher uses ViewExtensions.dispatch with a pair of integers. One function needs only one of them, and I choose enable because it says what it does and pairs with disable. They probably have the same effect on this button, but a look at how it appears once enabled is worthwhile. The button also no longer passes through a disabled state on every change that keeps the number valid.

One assumption deserves a look in the layout. The callback acts only on STATE_COLLAPSED, so if the inner sheet could be swiped away to a hidden state, the field would remain true. The toggle is described purely in terms of expanding and collapsing, so this is probably not possible, and I leave the callback's early return alone.

Tests should pin the two sequences above: shorten a valid number with the phone book open and expect confirm off after the collapse, then complete a number with it open and expect confirm off until the collapse and on afterwards. Further cases are opening and closing the sheet around an untouched valid number, picking a valid and an invalid contact, and starting with a prefilled number of each kind. The last group matters most, because it covers the state the user meets before any event has fired.

@@ -6,8 +6,9 @@
  * button, and subscribes to the activity's selected-contact data. The confirm button writes the
  * number into the bundle, records on the shared purchase info whether it is the user's own number,
  * calls the listener and dismisses. The phone-book key opens the contacts fragment as a child
- * inside an inner bottom sheet, and collapsing that sheet removes the child and restores the
- * confirm button.
+ * inside an inner bottom sheet, and collapsing that sheet removes the child. The confirm button is
+ * usable only while that sheet is closed and the number in the input is valid; updateConfirmButton
+ * is the one place that decides this.
  */
 package com.ibm.jazzcashconsumer.view.eldavia.bundles.review
 
@@ -438,6 +439,13 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<CoordinatorLayout>
 
     /**
+     * True from the moment the phone-book key opens the contacts until the sheet has collapsed.
+     * Kept apart from the behaviour's state, which passes through settling and is not available
+     * while setUpViews runs for the first time.
+     */
+    private var isPhoneBookOpen = false
+
+    /**
      * Activity-scoped, so other fragments of the same activity see the own-number flag that
      * confirm writes into its purchase info.
      */
@@ -467,18 +475,9 @@
             // Removes the contacts fragment that the phone-book key added.
             removeChildFragments()
             hideKeyboard()
-            val binding = bindingHolder
-            // the tag marks a confirm button that was disabled when the phone book opened
-            if (binding.confirmButton.tag != null) {
-                // Any tag other than true leaves the button as it is.
-                if (binding.confirmButton.tag != true) {
-                    return
-                }
-                // The tag is cleared before enabling, so a later collapse does not enable the
-                // button again.
-                binding.confirmButton.tag = null
-                ViewExtensions.enable(binding.confirmButton)
-            }
+            // The number may have changed while the contacts were open, so the confirm button is
+            // judged by what the input holds now.
+            onPhoneBookToggled(false)
         }
     }
 
@@ -519,6 +518,10 @@
         setUpViews()
         bottomSheetBehavior = BottomSheetBehavior.from(editData_BS)
         bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+        // setUpViews prefills the input before the validating watcher is attached, so the prefilled
+        // number is judged here. The binding is reused when the view is recreated, so the open flag
+        // is taken from the sheet itself.
+        onPhoneBookToggled(bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
         // Back first collapses an expanded sheet and otherwise goes through the nav controller; in
         // both cases child fragments are removed.
         callBackKeyHandling {
@@ -559,17 +562,13 @@
                 }
             }
             R.id.t9_phone_book -> {
-                val msip = bindingHolder
                 // Acts as a toggle: a sheet that is not expanded opens the contacts, and an
                 // expanded one is collapsed.
                 if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
                     /// open phone book & set the content
-                    if (msip.confirmButton.isEnabled) {
-                        // Marks the button as one that was enabled, so the collapse callback
-                        // re-enables it; a button that was already disabled stays disabled.
-                        msip.confirmButton.tag = true
-                        ViewExtensions.disable(msip.confirmButton)
-                    }
+                    // Keeps the confirm button off until the collapse callback reports the sheet
+                    // as closed, even if the number is completed on the keypad meanwhile.
+                    onPhoneBookToggled(true)
                     val hint = bindingHolder.mobileNumberInput.hint.toString()
                     // Passes the input's current hint as the number shown in the contacts list.
                     val selectedAccount = ResponseDataNumber("Acme", R.drawable.icon_jazz_logo, hint)
@@ -663,22 +662,39 @@
         (activity as EldaViaActivity).getSelectedContact().observe(viewLifecycleOwner) {
             showSelected(it)
         }
-        // Every text change first disables confirm, then re-enables it through
-        // ViewExtensions.dispatch; a ten-char "0300123456", for example, stays disabled.
-        applyTextViewWatcher(bindingHolder.mobileNumberInput) { number ->
-            ViewExtensions.disable(bindingHolder.confirmButton)
-            // only a complete 11-digit number that passes validation enables the button
-            if (number.trim().length == 11) {
-                // The length check uses the trimmed text, but the validator receives the untrimmed
-                // text.
-                if (MobileNumberValidator.isValid(number)) {
-                    ViewExtensions.dispatch(
-                        arrayOf<Any?>(bindingHolder.confirmButton), -895481001, 895481005,
-                        System.currentTimeMillis().toInt()
-                    )
-                }
-            }
-        }
+        // Every text change judges the number again; a ten-char "0300123456", for example, leaves
+        // the confirm button disabled.
+        applyTextViewWatcher(bindingHolder.mobileNumberInput) {
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Records whether the contacts sheet is open and brings the confirm button in line with it.
+     */
+    private fun onPhoneBookToggled(open: Boolean) {
+        isPhoneBookOpen = open
+        updateConfirmButton()
+    }
+
+    /**
+     * The only place that turns the confirm button on or off, so the result does not depend on
+     * which event came last: typing, picking a contact, or opening and closing the phone book.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = bindingHolder.confirmButton
+        if (!isPhoneBookOpen && isEnteredNumberValid()) {
+            ViewExtensions.enable(confirmButton)
+        } else {
+            ViewExtensions.disable(confirmButton)
+        }
+    }
+
+    private fun isEnteredNumberValid(): Boolean {
+        val number = bindingHolder.mobileNumberInput.text.toString()
+        // Only a complete 11-digit number that passes validation counts. The length check uses the
+        // trimmed text, but the validator receives the untrimmed text.
+        return number.trim().length == 11 && MobileNumberValidator.isValid(number)
     }
 
     /**
@@ -750,10 +766,8 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }, 200L)
         data.phoneNumber?.let {
-            // The tag is cleared so the collapse callback does not re-enable the button; setText
-            // then runs the watchers, which enable it only for a valid number.
-            bindingHolder.confirmButton.tag = null
-            ViewExtensions.disable(bindingHolder.confirmButton)
+            // setText runs the watchers, which judge the picked number; while the sheet is still
+            // open the confirm button stays off until the collapse callback judges it again.
             bindingHolder.mobileNumberInput.setText(it)
         }
         (activity as EldaViaActivity).getSelectedContact().write(null)
